The quantity picker's binding finds its three views with a labeled block, a shared mutable `id`, and `break` statements that jump to a throw at the bottom. This is hard to follow and easy to break when a view is added. Lookup and failure should read plainly while keeping the same order and error message.

Today `bind` declares `int id` outside a block labeled `missingId`. Inside that block it sets `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, whichever id was written last is turned into a resource name and thrown as a `NullPointerException`. This works, but it is awkward to read. The error path sits far from the lookup that triggers it. The label shares its name with the local `String missingId`. The thrown id depends on every step writing `id` before the check. Adding a fourth view means copying a five-line stanza and keeping that write order correct.

I want each lookup to be one line that either returns the view or throws. A small private generic helper, `requireView(rootView, id)`, does this. It calls `findChildViewById`, and on null it builds the same message from `getResourceName(id)`. The helper's type parameter is inferred from the assignment target, so `ImageButton` and `TextView` need no casts. I considered keeping the label and only tidying the stanzas, but the shared mutable `id` is the real weakness, and the label cannot remove it. The helper goes at the end of the class so `bind` stays a short list of required views.

Behaviour has to stay exactly the same. The lookups run in the same order: `ib_decrement`, `ib_increment`, then `tv_quantity`. The existing comment about the text being checked last still holds, and so does the class comment about naming the first missing id. The exception type and the "Missing required view with ID: " prefix do not change. `inflate` still calls `bind(parent)`, so the custom view that inflates into itself and then reads `tvQuantity`, `ibDecrement` and `ibIncrement` gets the same fields.

Take a root that has `ib_decrement` but lacks both `ib_increment` and `tv_quantity`. Under the present lines, `id` is set to `R.id.ib_increment`, the lookup returns null, the block breaks, and the message ends with the resource name of `ib_increment`. Under the new lines, the second `requireView` call throws with that same resource name, and `tv_quantity` is never looked up. A test should check that the message names the first missing id in that case, and that a complete layout binds all three fields.

@@ -40,32 +40,12 @@
 
   @NonNull
   public static ViewQuantityPickerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ib_decrement;
-      ImageButton ibDecrement = ViewBindings.findChildViewById(rootView, id);
-      if (ibDecrement == null) {
-        break missingId;
-      }
-
-      id = R.id.ib_increment;
-      ImageButton ibIncrement = ViewBindings.findChildViewById(rootView, id);
-      if (ibIncrement == null) {
-        break missingId;
-      }
-
-      // Checked last, so if both a button and the quantity text are missing, the error names the
-      // button.
-      id = R.id.tv_quantity;
-      TextView tvQuantity = ViewBindings.findChildViewById(rootView, id);
-      if (tvQuantity == null) {
-        break missingId;
-      }
-
-      return new ViewQuantityPickerBinding(rootView, ibDecrement, ibIncrement, tvQuantity);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageButton ibDecrement = requireView(rootView, R.id.ib_decrement);
+    ImageButton ibIncrement = requireView(rootView, R.id.ib_increment);
+    // Checked last, so if both a button and the quantity text are missing, the error names the
+    // button.
+    TextView tvQuantity = requireView(rootView, R.id.tv_quantity);
+    return new ViewQuantityPickerBinding(rootView, ibDecrement, ibIncrement, tvQuantity);
   }
 
   @NonNull
@@ -79,4 +59,14 @@
     inflater.inflate(R.layout.view_quantity_picker, parent);
     return ViewQuantityPickerBinding.bind(parent);
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
